On the background remover screen, the brush the user has set up does not last. Each time a new mask appears, size, hardness and overlay strength return to fixed values, and only the size slider moves to match. Switching between erase and restore also throws the chosen hardness away. Someone working along a soft edge has to set the sliders again and again.

Keep the user's brush size, hardness and overlay strength across new masks, mode switches and later visits to the screen. The sliders and their labels should always show the brush in use. A first-time user should still start with today's values.

The brush on this screen has three properties: stroke width, hardness and overlay alpha. callManualDetectUser sets all three to constants on every freshly built eraser view: stroke 50, hardness 100, alpha 75. Since a new mask means a new view, whatever the user has dialled in is gone as soon as another mask arrives. That is the main cause, and it sits in one small block.

The same block also leaves the controls out of step. It moves the size slider to 50, but it calls setHardness(100) and SetPaintAlpha(75) without touching the other two sliders. If the user has put hardness at 40 and alpha at 60, a new mask paints with 100 and 75 while those sliders still stand at 40 and 60. The next small drag then makes the brush jump, which is confusing in a tool that depends on fine control.

The mode buttons add a second loss. When an eraser already exists, both the draw_layout and the restore_layout cases call setHardness(100) and push the hardness slider to 100. Going back and forth between erasing and restoring is the normal rhythm of hand editing, so a soft brush at 40 survives only until the first switch. Here the slider at least agrees with the brush, but the user's choice is still lost.

I see two ways to hold the chosen values. One is three new fields, updated from the slider listeners and read wherever a view is built. The other is to let the sliders themselves be the record, because they already hold exactly the three numbers I need. I prefer the sliders: with fields there would be two copies of each value to keep in agreement, and disagreement between copies is precisely the present fault. Reading getProgress() at the moment of use cannot drift.

So a small helper, applyBrushSliders, takes the three slider positions, writes them to the labels and hands them to the eraser. callManualDetectUser calls it in place of the constants, and the invalidate that follows stays where it is. Setting the labels explicitly matters because a slider only reports a change when its position actually changes. A position restored before any listener is attached would otherwise leave the label with whatever text it had.

For later visits the values have to be stored. The screen already opens the default SharedPreferences in onCreate for its tutorial flag, so three more integer keys there are the natural home. I write them in onPause, since that runs whether the user applies the result, goes back or leaves the app. The alternative of saving at each of those exits would need several places and would miss the last one. apply() is enough, because the in-memory preferences are updated at once.

Reading them back belongs directly after the tutorial flag is read. That point comes before any eraser can be built, and it lies outside the part of onCreate that depends on a source bitmap. The second detail is important for onPause: if the screen opens without a bitmap, the sliders still carry the stored values, so saving writes the same numbers back instead of overwriting them with layout positions. The fallbacks are 50, 100 and 75, so someone who has never saved a brush gets the values the code applies today.

Take a concrete session: size 20, hardness 40, alpha 60, then a new mask. Under the present lines the new view gets 50, 100 and 75, with the size slider thrown back to 50. Under the new lines it gets 20, 40 and 60, and nothing moves. If the user then taps the restore button, the present code sends hardness to 100 and drags the slider along, while the new code passes 40 again and leaves the slider alone.

In the mode cases I keep a setHardness call after the mode change rather than dropping it. The existing order suggests that the eraser may want its hardness set again once the mode is switched, and whether EraserView touches it inside setEraseMode or setDrawMode still has to be checked. Passing the slider value is right either way. The setProgress(100) calls have no purpose once the slider is the source, so they go.

There are a few edges. A slider moved before any eraser exists now counts as soon as one is built, because the helper reads its position then; the comment above the size listener says such changes are ignored, so it needs rewording. A size of 0 is also remembered, and the next visit then opens with a brush of width 0. The size slider and its label show that 0, so I do not add a minimum the user did not ask for. Finally, setProgress clamps to the slider's maximum, so the alpha default of 75 relies on that slider reaching at least 75; it probably does, but the layout is worth a look.

Nothing changes for the code that opens this screen. EditorActivity still sets ORIGINALIMAGE and starts the activity for a result, and AutoBgSelection2 still calls updateView with its bitmap; none of those signatures is touched. The one visible difference on a first visit is that the hardness and alpha sliders now stand at 100 and 75 from the start, which is what the brush is really using.

A test should pin down four things. With empty preferences the sliders read 50, 100 and 75 after onCreate. After setting 20, 40 and 60 and passing a bitmap through updateView, the sliders still read those numbers once the new view is up. Tapping the two mode buttons in turn leaves hardness at 40. And pausing the screen, then opening it afresh, brings back 20, 40 and 60 on both the sliders and the labels.

@@ -165,6 +165,20 @@
      */
     boolean firsttime;
 
+    /**
+     * Preference keys of the brush sliders; the values are written in onPause and read back in
+     * onCreate.
+     */
+    private static final String PREF_BRUSH_SIZE = "BgNormalBrushSize";
+    private static final String PREF_BRUSH_HARDNESS = "BgNormalBrushHardness";
+    private static final String PREF_BRUSH_ALPHA = "BgNormalBrushAlpha";
+    /**
+     * Brush used until a setting has been saved.
+     */
+    private static final int DEFAULT_BRUSH_SIZE = 50;
+    private static final int DEFAULT_BRUSH_HARDNESS = 100;
+    private static final int DEFAULT_BRUSH_ALPHA = 75;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,6 +194,12 @@
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(BgNormalRemover.this);
         firsttime = sharedPreferences.getBoolean("TutorialShowBgNormal", true);
+
+        // The sliders hold the current brush, so the saved values go there before any eraser is
+        // built.
+        binding.seekBarSize.setProgress(sharedPreferences.getInt(PREF_BRUSH_SIZE, DEFAULT_BRUSH_SIZE));
+        binding.seekBarHardness.setProgress(sharedPreferences.getInt(PREF_BRUSH_HARDNESS, DEFAULT_BRUSH_HARDNESS));
+        binding.seekBarAlpha.setProgress(sharedPreferences.getInt(PREF_BRUSH_ALPHA, DEFAULT_BRUSH_ALPHA));
 
         // Scans the whole list without stopping, so if several entries share the key, the last
         // one's link wins.
@@ -238,8 +258,9 @@
                 e.printStackTrace();
             }
 
-            // Slider changes are ignored until an eraser exists; after that the label and the
-            // stroke width follow the slider value.
+            // Until an eraser exists a change only stays on the slider, where applyBrushSliders
+            // picks it up; after that the label and the stroke width follow the slider value at
+            // once.
             binding.seekBarSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -398,10 +419,9 @@
                     callManualDetectUser(tempBitmap);
                 } else {
                     eraserView.setEraseMode(true);
-                    // Switching modes on an existing view resets hardness to 100 and moves the
-                    // slider to match.
-                    eraserView.setHardness(100);
-                    binding.seekBarHardness.setProgress(100);
+                    // Switching modes on an existing view keeps the hardness chosen on the
+                    // slider.
+                    eraserView.setHardness(binding.seekBarHardness.getProgress());
                 }
                 setselection(binding.drawselected);
                 break;
@@ -414,8 +434,7 @@
                     callManualDetectUser(tempBitmap);
                 } else {
                     eraserView.setDrawMode(true);
-                    eraserView.setHardness(100);
-                    binding.seekBarHardness.setProgress(100);
+                    eraserView.setHardness(binding.seekBarHardness.getProgress());
                 }
                 setselection(binding.restoreselect);
                 break;
@@ -730,12 +749,8 @@
         binding.ivUserImage.setVisibility(View.INVISIBLE);
         binding.rlManual.setVisibility(View.VISIBLE);
         if (eraserView != null) {
-            // Each new view starts with stroke 50, hardness 100 and alpha 75; the size slider is
-            // moved to 50 to match.
-            eraserView.setNewStrokeWidth(50);
-            binding.seekBarSize.setProgress(50);
-            eraserView.setHardness(100);
-            eraserView.SetPaintAlpha(75);
+            // Each new view takes over the brush the user has set on the sliders.
+            applyBrushSliders();
             eraserView.invalidate();
         }
         if (eraserView != null) {
@@ -779,6 +794,35 @@
         // Clears the detected user so a later opening of this screen does not reuse it.
         BitmapWork.userDetected = null;
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs on apply, on back and when the app is left, so the brush is kept in every case.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(PREF_BRUSH_SIZE, binding.seekBarSize.getProgress());
+        editor.putInt(PREF_BRUSH_HARDNESS, binding.seekBarHardness.getProgress());
+        editor.putInt(PREF_BRUSH_ALPHA, binding.seekBarAlpha.getProgress());
+        editor.apply();
+        super.onPause();
+    }
+
+    /**
+     * Hands the three slider values to the current eraser and shows them in the labels; the
+     * labels are set here because a slider reports nothing when its position does not change.
+     */
+    private void applyBrushSliders() {
+        int size = binding.seekBarSize.getProgress();
+        int hardness = binding.seekBarHardness.getProgress();
+        int alpha = binding.seekBarAlpha.getProgress();
+
+        binding.ivSizeReset.setText(String.valueOf(size));
+        binding.ivHardnessReset.setText(String.valueOf(hardness));
+        binding.tvAlphaValue.setText(String.valueOf(alpha));
+
+        eraserView.setNewStrokeWidth(size);
+        eraserView.setHardness(hardness);
+        eraserView.SetPaintAlpha(alpha);
     }
 
     /**
